The course view tests can only tap a row that the list has already laid out. If the row sits below the visible part of the list, the tap helper dies with a bare NullPointerException that says nothing about which row was wanted. A longer course or a smaller test screen would break these tests for no good reason. Tapping should reach any row the list holds, wherever it is scrolled, and a position the list does not hold should fail with a message naming it. Cover rows that start out of sight with a test.

The tap helper waits half a second on the main looper, asks the list for the holder at a position and reads `itemView` straight off the result. A RecyclerView only keeps holders for rows it has laid out, and the comment above that line already admits that the call returns null for any other row. So the helper knows its limit but does nothing about it, and the caller gets a NullPointerException.

That matters because whether a row is laid out depends on things a course view test does not mean to check: the height of the test screen, the height of each row and how many lectures the course has. A person who wants the quiz scrolls down to it and taps. A helper that describes itself as tapping the way a finger does should manage that too.

Take position 3 in a list that is only tall enough for its first row. At present `findViewHolderForAdapterPosition(3)` gives null and reading `itemView` throws. With the new code the null makes the list scroll to position 3, the looper runs for another 500 ms so the layout happens, and the second lookup finds the quiz row. The touch point is then worked out from where the row sits after the scroll.

Take position 9 in a course with four rows. At present it fails with the same NullPointerException, so a wrong position and an off-screen row look alike. In the new code the scroll cannot produce such a row, the second lookup is still null, and `assertNotNull` fails with "No row at position 9". The two cases then part ways: one works, the other says what is wrong.

I put the lookup in its own helper, `row`, rather than inline in `tap`, because finding a row is useful without tapping it; the new test needs the first row's height, for instance. It scrolls only when the holder is missing. Scrolling every time would be simpler, but it would move lists that already show the row, and there is no reason to disturb those. For a row that is already laid out, `tap` therefore does what it does today, apart from a second lookup: one wait, two lookups, then the down and up events.

The scroll has to be `scrollToPosition` followed by running the looper, since the call only records the target and asks for a layout. A smooth scroll would animate and need a less certain wait. Calling `measure` and `layout` by hand would also work, but it goes around the way the screen lays itself out. The 500 ms wait already serves to lay out rebound rows in `tap`, so I give it a name, `settle`, and use the same wait after the scroll. It stays at the start of `tap` as well, because it also keeps two taps from counting as a double tap.

A row that is only partly in view has a holder, so it takes the unscrolled path as it does now. Its centre may lie past the edge of the list, but the events go directly to the list in its own coordinates, so this probably makes no difference to the click. I leave that case alone. The signature of `tap` does not change either, so any other test in the package that calls it keeps compiling.

The new test needs a row that really is out of sight, and it should not hope that the default screen is short enough. I take the list out of its parent and make it the activity's whole content, exactly as tall as its first row. Changing the height in the existing layout parameters would be shorter, but the outcome would depend on how the parent treats them. The activity, the adapter and the touch listener on the list all stay the real ones, so a tap still goes through the screen's own handling.

Before tapping, the test asserts that position 3 has no holder. Without that check it could pass on a list that shows everything and prove nothing. It then taps the quiz row and expects the two questions in the `data` extra, and after that taps row 1 and expects a lecture of type Video. The second tap comes while the list stands at its end, so scrolling back up is exercised as well as scrolling down. The out-of-range message I leave without a test, since it is a plain assertion in a helper.

Both tests have to open the same enrolled course as the same learner, so storing the token, building the intent and setting up the activity move into `openJavaFoundations`. It is an instance method because `prefs()` comes from elsewhere, probably the base class, and may not be static. The existing test runs the same steps in the same order and keeps its title check right after them. The header comment also gains a remark that rows out of sight are scrolled to first.

@@ -1,12 +1,15 @@
 /*
  * Checks the course view of an enrolled course: its toolbar title, its lecture rows and quiz row,
  * and the screen each row opens. The course JSON is taken from the user's enrolled courses, as the
- * enrolled list passes it on. Rows are tapped with raw touch events through tap. tapped checks
+ * enrolled list passes it on. Rows are tapped with raw touch events through tap, which scrolls to
+ * a row that is out of sight first, as row does for any caller that needs its view. tapped checks
  * which activity started and hands back its intent so its extras can be read.
  */
 package lanrirex.careers.courseview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +48,32 @@
         return get("user/getUserCourses", ASHA).getJSONObject("data").getJSONArray("enrolled_courses").getJSONObject(0);
     }
 
-    /** Taps a list row the way a finger does, for lists whose taps go through RecyclerItemClickListener. */
+    /** Runs what the screen has posted, a requested layout included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The view of a list row, scrolled to first if the list has not laid it out. */
+    static View row(RecyclerView list, int position) {
+        // A row that has not been laid out has no holder, and this call then returns null.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        // Still no holder after the scroll means that the list has no such row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a list row the way a finger does, for lists whose taps go through RecyclerItemClickListener.
+     * A row that is out of sight is scrolled to first.
+     */
     static void tap(RecyclerView list, int position) {
         // Lays out rows rebound since, and keeps two taps from making a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A row that has not been laid out has no holder, and this call then returns null.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        settle();
+        View row = row(list, position);
         // Aims at the row's centre in the list's coordinates, since a child's left and top are
         // relative to its parent list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -71,12 +95,16 @@
         return next;
     }
 
-    @Test
-    public void listsTheLecturesAndQuizAndOpensEach() throws Exception {
+    private CorseViewActivity openJavaFoundations() throws Exception {
         // The token is stored first so the screen acts as the enrolled learner.
         prefs().edit().putString("token", ASHA).commit();
         Intent intent = new Intent().putExtra("json", javaFoundations().toString());
-        CorseViewActivity screen = Robolectric.buildActivity(CorseViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CorseViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheLecturesAndQuizAndOpensEach() throws Exception {
+        CorseViewActivity screen = openJavaFoundations();
         assertEquals("Java Foundations", ((TextView) screen.findViewById(R.id.toolbar_text)).getText().toString());
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -111,4 +139,22 @@
         assertEquals(1, first.getInt("course_id"));
         assertEquals(3, first.getJSONArray("options").length());
     }
+
+    @Test
+    public void opensRowsThatAreOutOfSight() throws Exception {
+        CorseViewActivity screen = openJavaFoundations();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Shows the list alone and only as tall as its first row, so the quiz row is not laid out.
+        int height = row(list, 0).getHeight();
+        ((ViewGroup) list.getParent()).removeView(list);
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        settle();
+        assertNull(list.findViewHolderForAdapterPosition(3));
+
+        // Down to the quiz row at the end, then back up to the video row.
+        Intent quiz = tapped(screen, list, 3, CourseQuizActivity.class);
+        assertEquals(2, new JSONArray(quiz.getStringExtra("data")).length());
+        Intent video = tapped(screen, list, 1, VideoPlayerActivity.class);
+        assertEquals("Video", new JSONObject(video.getStringExtra("json")).getString("content_type"));
+    }
 }
